While a download runs, the progress path does more work than it needs to. Every progress callback formats both byte counts into size strings only to log them, and asks the downloader for a status it never reads. The notification thread rebuilds and re-posts the same notification every second even when the percentage hasn't moved. Each completion also loads every post in the database just to log their ids. Please cut this repeated work so long or stalled downloads cost less. Stored byte counts, notification texts and events must stay exactly as they are now.

The busiest code in this class is the listener's progress callback. It runs once per progress report from the download library for as long as a file is transferring. Alongside it runs the notification thread, which wakes once per second for the whole download. Both do work on every pass that changes nothing, so the cost grows with the length of the download.

Here is what each progress callback does today. It logs the raw byte counts. It then calls getFileSizeString twice, once for soFarBytes and once for totalBytes. Each of those calls builds at least one String.format result, and up to three when the size crosses the KB and MB thresholds. Those strings exist only to be logged. When soFarBytes equals totalBytes it also calls FileDownloader.getImpl().getStatus with the row's URL and path and throws the result away. That is probably just a status lookup against the download service, and nothing in the callback reads it. After that it increases the counter and calls getCounter twice more to decide whether to save.

Take a download with 12 progress callbacks. Today that means 24 getFileSizeString calls just for log lines. I plan to keep the raw byte and counter logs where they are, and to build the formatted sizes only on callbacks that actually write to the row. The formatted total is logged when the counter reaches 1, the same moment totalBytes is saved. The formatted bytes done are logged on every fifth callback, next to setCurrentBytes. For the same 12 callbacks that leaves three getFileSizeString calls, at counts 1, 5 and 10. The discarded getStatus call goes away entirely. The counter is read once after increaseCounter into a local, and both save conditions use that local.

The stored values do not change. The total is still saved when the counter is 1. The current bytes are still saved when the counter is a multiple of 5, so the stored value still lags by up to four callbacks, as the existing comment says. I keep that comment as it is. The percent computation below it is untouched: bytesPerPercent is totalBytes/100 with integer division, and a total under 100 bytes still leaves the previous percent in place.

The notification loop is the second cost. Every second it calls mBuilder.setProgress, then mBuilder.build() and mNotifyManager.notify. That is a build of a notification object plus a call into the system service, even when progressPercent is the same as the second before. A download that sits at 50 percent for ten seconds posts ten identical notifications. I plan to keep a local shownPercent in the thread's run method, starting at -1. The loop snapshots progressPercent once per pass and only sets the progress and notifies when the snapshot differs from shownPercent. After a post it records the snapshot. The -1 start forces the first pass to post, so a fresh download still shows its progress bar at 0 immediately, as it does now. In the stall example, the ten ticks at 50 post once when 50 is first seen and then nothing until the percent moves.

The completion branch inside the loop stays as it is. After the sleep it checks downloadsTable.isCompleted(), switches to "Download completed" with an empty progress bar, notifies and breaks. That still happens exactly once, whatever shownPercent is. The loop's exit on stopped also stays, so a paused or failed download still leaves its last posted progress notification showing. That last posted notification now carries the most recent changed percent, which is the same value the previous post would have shown anyway.

The change detection reads progressPercent from another thread. progressPercent is a long written by the download callback and read by the notification thread. Without volatile, that read has no guarantee of seeing the newest value, and a long may even be read in two halves on a 32-bit runtime. The loop test on stopped has the same visibility gap. I plan to mark both fields volatile and mend the comment above them to say why. That keeps the skip logic honest: a percent that really moved is always seen as moved. This adds nothing to the loop beyond two volatile reads per tick.

I considered an alternative that the listener itself suggests. Instead of making the thread smarter, the progress callback could post the notification directly whenever the percent changes, and the thread could be dropped. I am not doing that. The callback thread is the download library's, and posting there adds system calls to the hottest path. The thread also carries the one-second pacing and the "Download completed" switch, and the restart path relies on it. The error handler calls startDownload(downloadsTable2, true) so that the existing thread keeps running and reads the progressPercent fed by the new task. Keeping the thread and making it skip no-op posts keeps all of that behaviour.

On a restart the new task may report a lower percent than before. The snapshot then differs from shownPercent, so the thread posts it, the same as today. If a later showNotification call replaces mBuilder and mNotifyManager, the new thread starts with its own shownPercent of -1 and posts right away. An older thread still running reads the same fields it always did.

The completion path has one more wasteful step, which runs once per finished file. A post of many files finishes many times in a row. Before the post bookkeeping, processCompleted calls LitePal.findAll(PostTable.class), loading every post row in the database only to log the count and each id. With a long download history, that is a full table read and a log line per row on every completion, and its cost keeps growing as history grows. The bookkeeping that follows only needs the single post, which it already loads with LitePal.find by downloadTable2.getPostId(). I plan to drop the findAll and its loop. The "Downloads Table Post Id" log and everything after it stay. With nothing else in the file using java.util.List, its import goes too.

The showNotification doc comment currently says the thread re-posts once per second from progressPercent. That would become false, so it is reworded to say the thread checks once per second and re-posts only when the percent has changed. The rest of that comment still holds.

A test should pin down several things. With a fixed progressPercent across several ticks, the notification manager receives exactly one progress post, and a change of percent produces exactly one more. A completed row still produces the "Download completed" post and ends the thread. Over 12 progress callbacks, setTotalBytes is saved once at count 1 and setCurrentBytes at counts 5 and 10, matching today. processCompleted on a row with a positive post id still increments downloadsCount, sets the thumbnail on the first completion, and posts PostDownloadCompleteEvent when the counts meet, followed by RefreshListEvent every time.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +45,12 @@
     /**
      * id is the notification id. progressPercent and stopped are written by download callbacks and
      * read by the notification thread, which ends once the download completes, pauses or fails.
+     * Both are volatile so that thread always sees the latest value and can tell when the percent
+     * has really moved before re-posting the notification.
      */
     int id = 1;
-    long progressPercent = 0;
-    boolean stopped = false;
+    volatile long progressPercent = 0;
+    volatile boolean stopped = false;
 
     Context context;
 
@@ -196,12 +197,6 @@
 
 
             TST.log("TST", "Downloads Table Post Id " + downloadTable2.getPostId());
-
-            List<PostTable> postables = LitePal.findAll(PostTable.class);
-            TST.log("PostTable Count : " + postables.size());
-            for (PostTable postTable : postables) {
-                TST.log("PostTable Id : " + postTable.getId());
-            }
 
 
             // A row without a positive post id skips all post bookkeeping but still triggers the
@@ -310,9 +305,10 @@
 
 
     /**
-     * Builds a progress notification and starts a thread that re-posts it once per second from
-     * progressPercent, under notification id "id". Once the row is completed, it switches to
-     * "Download completed" and ends; it also ends when the download pauses or fails.
+     * Builds a progress notification and starts a thread that checks progressPercent once per
+     * second and re-posts the notification, under notification id "id", only when the percent has
+     * changed since its last post. Once the row is completed, it switches to "Download completed"
+     * and ends; it also ends when the download pauses or fails.
      */
     public void showNotification(){
 
@@ -328,15 +324,24 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Last percent handed to the notification manager; -1 makes the first
+                        // pass post even at 0.
+                        long shownPercent = -1;
                         while (!stopped) {
-                            // Sets the progress indicator to a max value, the
-                            // current completion percentage, and "determinate"
-                            // state
-
-                            mBuilder.setProgress(100, (int) progressPercent, false);
-                            // Reusing the same id replaces the previous notification instead of
-                            // adding a new one.
-                            mNotifyManager.notify(id, mBuilder.build());
+                            // Building and posting the notification is a call into the system,
+                            // so it only happens when the percent has moved since the last post.
+                            // A stalled download keeps its notification as it is.
+                            long percent = progressPercent;
+                            if (percent != shownPercent) {
+                                // Sets the progress indicator to a max value, the
+                                // current completion percentage, and "determinate"
+                                // state
+                                mBuilder.setProgress(100, (int) percent, false);
+                                // Reusing the same id replaces the previous notification instead
+                                // of adding a new one.
+                                mNotifyManager.notify(id, mBuilder.build());
+                                shownPercent = percent;
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -394,28 +399,25 @@
                             TST.log("IIIII downloaded", ""+soFarBytes);
                             TST.log("IIIII total", ""+totalBytes);
 
-                            TST.log("IIIII downloaded", getFileSizeString(soFarBytes));
-                            TST.log("IIIII total", getFileSizeString(totalBytes));
-
                             TST.log("IIIII getCounter", "" + downloadsTable2.getCounter());
-
-                            if (soFarBytes == totalBytes) {
-                                FileDownloader.getImpl().getStatus(downloadsTable2.getUrl(), downloadsTable2.getPath());
-                            }
 
                             // The counter counts progress callbacks. When it reaches 1 the total
                             // size is saved, and every fifth callback saves the bytes done, so the
                             // stored value lags by up to four callbacks. Counting from 0 over 12
                             // callbacks, the total saves at 1 and current bytes at 5 and 10.
+                            // Formatted sizes are only built on those saving callbacks.
                             downloadsTable2.increaseCounter();
-
-                            if(downloadsTable2.getCounter() == 1){
+                            int counter = downloadsTable2.getCounter();
+
+                            if(counter == 1){
+                                TST.log("IIIII total", getFileSizeString(totalBytes));
                                 downloadsTable2.setTotalBytes(totalBytes);
                                 downloadsTable2.save();
                             }
 
-                            if(downloadsTable2.getCounter()%5 == 0){
+                            if(counter%5 == 0){
                                 TST.log("IIIII inside");
+                                TST.log("IIIII downloaded", getFileSizeString(soFarBytes));
                                 downloadsTable2.setCurrentBytes(soFarBytes);
                                 downloadsTable2.save();
                             }
